Every script run through ChromiumScriptInvoker waits at most 5000 ms for its answer, and nobody can change that. A script on a slow page or device that needs longer always fails with a timeout, while a quick probe that should fail fast still blocks its caller for the full five seconds.

Let users set how long an invoker waits, and let a single evaluate or function call use its own limit without altering the invoker's setting. A limit that is not positive should be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's 5000 ms, results and exceptions.

The wait time is a literal in the middle of evaluate: after the script is posted to the view, the code calls waiter.waitFor(5000), and a false return leads to the timeout branch. The header comment says the same, that the caller blocks until an answer arrives or 5000 ms pass. Nothing in the signature of evaluate or callFunction lets a caller influence this, and no field holds it.

One number cannot suit every script. A script that walks a large document on a slow device may legitimately need eight seconds, and one that only checks whether an element exists is normally done almost at once. For the first, 5000 is too short and the call can never succeed. For the second it is too long, because a page that does not respond holds the caller for five seconds where half a second would have told it enough.

I want two levels of control. A test run on a slow device wants to raise the limit once and leave all its existing calls alone, so the invoker itself needs a setting. A single unusual script wants its own limit without disturbing the others, so a call must be able to bring one. With only the setting, a caller would have to change it, run the script and put it back, and any other thread using the same invoker in between would pick up the wrong value.

The alternative would be to pass the limit to create and fix it for the life of the invoker. That is simpler, but it serves the odd long script badly: the caller would need a second invoker on the same view just to wait longer once. A static setting shared by all invokers, in the way evaluateMethod is shared, would be worse still, since one test could change the wait of another that drives a different view.

The two-argument evaluate and the present callFunction keep their signatures and pass the invoker's limit on to forms that take one. The body of each moves under the new form, so there is still only one place that posts a script and one place that builds a function call. For callFunction the limit has to come first, because the trailing parameters are varargs and a number at the end would be taken for another argument of the JavaScript function. A leading int also cannot be confused with the existing form, whose first parameter is a String.

Take evaluate(code, true) for a script whose answer comes after 8000 ms. Under the present lines waitFor(5000) gives up first, "Timeout while running JavaScript code." is logged and the caller gets a TimeoutException. Under the new lines the same call on an untouched invoker does exactly that, because the default is 5000. With the invoker's limit set to 15000, or with evaluate(code, true, 15000), the waiter is still waiting at 8000 ms and the caller receives the answer.

In the other direction, callFunction("sum", 1, 2) against a page that never answers blocks for 5000 ms today, and it will go on doing so by default. callFunction(500, "sum", 1, 2) builds the same function text and passes 500 down to the wait, so it fails after about half a second. The invoker's own limit is not written on that path, and the next plain call waits 5000 ms again.

Zero and negative values need a decision. Waiting methods in Java often read zero as "forever", and I would have to check how ResultWaiter treats it. A caller who computes a remaining time and arrives at zero should certainly not hang by accident. Refusing anything below 1 with an IllegalArgumentException avoids depending on that: a limit of 0 gives "Wait limit must be positive: 0", and 1 is the smallest value accepted.

The refusal must come early. In evaluate I put it ahead of checkReady and clearState, so a bad limit neither touches the state of the invoker nor sends anything to the page. In the setter the check precedes the assignment, so a rejected value leaves the earlier limit in force. Both go through one small helper, which keeps the rule and the message in a single place.

Threading deserves some care. Evaluate is synchronized and holds the invoker's monitor for the whole wait. If the setter were synchronized too, changing the limit during a slow script would block until that script finished, which is precisely when someone is likely to want to change it. A volatile int is enough here, since the field is a single value that is replaced whole and never updated from its old value.

It follows that a change of the setting does not reach a wait that is already running, because the limit is handed to the waiter as a plain argument. A call that is still queued behind another reads the setting only once it holds the monitor, so it does see the new value. The limit also covers only the wait after the script has been posted, and time spent queuing is outside it, as it is now. I want both points in the documentation, because someone who passes 500 could otherwise expect a hard bound on the whole call.

A short limit makes timeouts more common, so I considered what an abandoned script can do to the next call. The script itself is not stopped; it may well finish in the page later. The existing comment in evaluate covers the answer: a new key per call makes a late answer from an earlier timed-out call fail its check. That protection does not depend on how long the wait was, so nothing there needs to change, but the documentation should say that the page may still be working.

I use int milliseconds because 5000 is an int literal today, so an int variable is certain to be accepted wherever that literal is. The default becomes a public constant so that someone who raised the limit can return to it without repeating the number. The header comment has to change as well, since "or 5000 ms pass" would no longer always be true. The text of the timeout message mentions no duration and can stay as it is.

Tests should first pin the default: a fresh invoker reports 5000 and the old forms of evaluate and callFunction use it. Then a stub view that never answers should show that a call with a small limit throws TimeoutException well before five seconds, and that the invoker's setting is the same afterwards. An answer that arrives after the default but inside a raised limit should be returned. Finally, 0 and -1 should be refused by the setter and by both calls, with nothing posted to the view, and 1 should be accepted by the setter.

@@ -1,9 +1,12 @@
 /*
- * Runs JavaScript in a WebView and blocks the caller until an answer arrives or 5000 ms pass.
+ * Runs JavaScript in a WebView and blocks the caller until an answer arrives or the wait limit
+ * passes.
  * evaluate clears state, takes a fresh answer key, posts a ChromiumScriptTask to the view and
  * waits on a ResultWaiter. A call completes only after two signals. onReceiveValue stores the
  * ValueCallback result through deliverResult, and handleAnswer stores the keyed answer from a
  * callback message. Whichever signal comes second hands the answer to the waiter.
+ * The wait limit is 5000 ms unless setWaitLimit changes it for the invoker or a single call
+ * brings its own.
  */
 package com.welvitro.testing;
 
@@ -20,6 +23,15 @@
     private ResultWaiter waiter = new ResultWaiter();
     private String result;
     private String answer;
+    /**
+     * Wait limit of a new invoker, in milliseconds.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 5000;
+    /**
+     * Limit for calls that bring none of their own. It is volatile so that setWaitLimit need not
+     * wait for the monitor, which evaluate holds while a script runs.
+     */
+    private volatile int waitLimit = DEFAULT_WAIT_LIMIT;
     /**
      * Shared by all instances; it stays null until evaluateJavascript(String, ValueCallback) is
      * found by reflection.
@@ -54,9 +66,52 @@
     	return new ChromiumScriptInvoker(aWebView);
     }
     
+    /**
+     * Sets how long the calls of this invoker wait for an answer when they bring no limit of
+     * their own. A wait that is already running keeps the limit it started with.
+     *
+     * @param limitMillis the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is not positive; the old limit then stays
+     */
+    public void setWaitLimit(int limitMillis)
+    {
+    	checkWaitLimit(limitMillis);
+    	waitLimit = limitMillis;
+    }
+    
+    /**
+     * Returns the limit in milliseconds for calls that bring none of their own.
+     */
+    public int getWaitLimit()
+    {
+    	return waitLimit;
+    }
+    
+    private static void checkWaitLimit(int limitMillis)
+    {
+    	if (limitMillis <= 0)
+    		throw new IllegalArgumentException("Wait limit must be positive: " + limitMillis);
+    }
+    
 	@Override
 	public synchronized String evaluate(final String scriptCode, boolean logErrors) throws TimeoutException
 	{
+        return evaluate(scriptCode, logErrors, waitLimit);
+	}
+
+	/**
+	 * Runs the script like evaluate(String, boolean), but with a wait limit for this call only.
+	 * The limit covers the wait for the answer, not the time spent queuing behind another call on
+	 * this invoker. After a timeout the script is not stopped and may still finish in the page.
+	 *
+	 * @param limitMillis the limit in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the limit is not positive; nothing is run then
+	 * @throws TimeoutException if no answer arrives within the limit
+	 */
+	public synchronized String evaluate(final String scriptCode, boolean logErrors, int limitMillis) throws TimeoutException
+	{
+        // Checked first, so that a bad limit leaves the state alone and posts nothing.
+        checkWaitLimit(limitMillis);
         checkReady();
 
         clearState();
@@ -68,7 +123,7 @@
         result = null;
         answer = null;
         webView.post(new ChromiumScriptTask(this, scriptCode));
-        if (!waiter.waitFor(5000))
+        if (!waiter.waitFor(limitMillis))
         {
         	if (logErrors)
         		Log2.logError("ChromiumScriptInvoker", "Timeout while running JavaScript code.");
@@ -93,6 +148,20 @@
 	@Override
 	public synchronized String callFunction(final String aName, final Object... aParameters) throws TimeoutException
 	{
+        return callFunction(waitLimit, aName, aParameters);
+	}
+
+	/**
+	 * Calls the function like callFunction(String, Object...), but with a wait limit for this
+	 * call only. The limit comes first because a number at the end would be taken for one more
+	 * parameter of the JavaScript function.
+	 *
+	 * @param limitMillis the limit in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the limit is not positive; nothing is run then
+	 * @throws TimeoutException if no answer arrives within the limit
+	 */
+	public synchronized String callFunction(int limitMillis, final String aName, final Object... aParameters) throws TimeoutException
+	{
         StringBuilder code = new StringBuilder();
 
         // callFunction("sum", 1, 2) yields function(){ return sum(1,2);}. Parameters go in through
@@ -108,7 +177,7 @@
                 code.append(",");
         }
         code.append(");}");
-        return evaluate(code.toString(), true);
+        return evaluate(code.toString(), true, limitMillis);
 	}
 
 	@Override
